When the date or time already held in dateState is earlier than minDateTime, the fields show it like any valid choice, so users cannot tell that it is not allowed. The affected field should say so and give the earliest permitted value.

The two labels come straight from dateState.date and dateState.time, and neither is compared with minDateTime, which only goes to the two picker actions. That limits what a picker offers when it opens, but not what dateState already holds. The minimum is a parameter and can move past an earlier choice. A time chosen for a later day can also become too early once the date is moved to the minimum day. In both cases the field shows an invalid value with no hint.

I want the message in the field that has to change, so I check the two parts separately. The date is wrong when it lies before the date part of minDateTime. The time is wrong only when the date equals that date part and the time lies before the minimum time. Clearing or correcting the value here would silently discard the user's choice, so I only add a second line to the label. Words also explain more than a colour alone would, and no new layout is needed.

Take a minimum of 2024-05-03T15:30:20 in a US locale. With 3 May and 14:00 selected, the time field reads "2:00 PM" today; it will read "2:00 PM" followed by "Earliest: 3:30 PM" on a new line. With 2 May selected, the date field gains "Earliest: May 3, 2024", while the time field stays plain because its limit has no meaning until the date is valid.

The short time style shows no seconds, so a choice of 15:30 would otherwise be told that the earliest time is 3:30 PM. I therefore drop seconds and nanoseconds from the minimum before comparing, which leaves that choice unflagged even though it is 20 seconds early. A missing date or time keeps its "Select" text. Tests should pin down both examples, the equal-minute case and a null date with a time set. The comparisons assume that date and time are LocalDate and LocalTime, which is probably so given how they are formatted, but it still has to be checked.

@@ -30,7 +30,8 @@
 
 /**
  * The date and the time of dateState side by side; a tap opens the date or time picker, which
- * writes its choice back through dateLens or timeLens. Nothing before minDateTime can be picked.
+ * writes its choice back through dateLens or timeLens. Nothing before minDateTime can be picked;
+ * a value already in dateState that is too early is shown together with the earliest allowed one.
  */
 @Composable
 fun DateTimeFields(
@@ -45,17 +46,26 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val date = dateState.date
     val time = dateState.time
+    val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    val minDate = minDateTime.toLocalDate()
+    // The time field shows no seconds, so a choice in the same minute as the minimum is fine.
+    val minTime = minDateTime.toLocalTime().withSecond(0).withNano(0)
+    val dateTooEarly = date != null && date.isBefore(minDate)
+    val timeTooEarly = date == minDate && time != null && time.isBefore(minTime)
+    val dateError = if (dateTooEarly) "\nEarliest: ${minDate.format(dateFormat)}" else ""
+    val timeError = if (timeTooEarly) "\nEarliest: ${minTime.format(timeFormat)}" else ""
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // Both fields take weight 1f, so they share the row evenly around the 16dp gap; the date
         // uses the locale's medium style and the time its short style.
         DateTimeField(
-            date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: "Select date",
+            (date?.format(dateFormat) ?: "Select date") + dateError,
             enabled,
-            DateSettingsConfirmAction(keyboard, dispatcher, dateState, minDateTime, minDateTime.toLocalDate(), dateLens),
+            DateSettingsConfirmAction(keyboard, dispatcher, dateState, minDateTime, minDate, dateLens),
             Modifier.weight(1f),
         )
         DateTimeField(
-            time?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)) ?: "Select time",
+            (time?.format(timeFormat) ?: "Select time") + timeError,
             enabled,
             TimeSettingsConfirmAction(dateState, dispatcher, keyboard, minDateTime, timeLens),
             Modifier.weight(1f),
